The waiting-execution command DTO holds its command parameter as one opaque string. Callers build it by hand, either as a literal such as "cip dn" or by assembling a buffer and calling toString(), and anything that needs the individual arguments has to split the string again. Spacing and empty pieces are left to each caller. The DTO should let callers append command arguments one at a time and read back the arguments as a list. The existing string setter and getter must behave exactly as they do today.

This DTO carries the inputs of one waiting-execution command: date, time, monitor ID, user ID and a parameter. It also carries the result list and an integer flag. The parameter field is a plain String with a plain getter and setter, and the class header comment says outright that values pass through with no checks or conversion. That is fine for date, time and the IDs, which are single values. The parameter is different: it is a command line made of space-separated arguments.

From the rest of the program I know the manager sets the parameter in two ways. One is a literal, setParameter("cip dn"). The other is setParameter(param.toString()), where param is probably a buffer the manager fills by hand. So knowing how arguments are joined lives in the caller, and the DTO cannot say how many arguments it holds or what they are. Every new caller that wants to add a monitor-specific argument has to repeat the same joining logic. It also has to deal with leading spaces, doubled separators, and empty or null pieces. That is the gap I want to close, and it belongs to this DTO, because the parameter is part of the command this class describes.

The feature has two sides. On the write side, an append operation takes one or more arguments, trims each, skips null or blank ones, and joins them to whatever is already there with a single space. On the read side, the DTO returns the arguments as a list and their count. For completeness there is also a setter that replaces the whole parameter from a list of arguments. All of these work on the one existing parameter field. No second field holds a token list, so getParameter() and setParameter(String) stay the single source of truth and cannot drift apart from a parallel structure.

I considered storing a List<String> internally and deriving the string in getParameter(). I reject that. getParameter() would then return a normalised string, not the exact one given to setParameter. A caller that sets "cip  dn" with two spaces would get back "cip dn", which changes today's behaviour. The parameter is also registered by name in columnNameList, so whatever reads columns by name probably reads the field as a String. Keeping the raw string as the stored form avoids both risks. The constructor gets a short comment saying the argument-level accessors add no columns.

On the write side, the append method accepts varargs so both addParameter("cip", "dn") and repeated single calls work. It returns this, which lets the manager chain calls while building. If the array itself is null, nothing happens. For each element, null or whitespace-only is skipped and anything else is trimmed. A separator is inserted only when the builder already holds text.

There is one subtle point. If nothing valid is appended, the field must stay exactly as it was. I do not want a null parameter to become "", or "   " to become "", as a side effect of an append that added nothing. So I track whether anything was appended and only assign parameter when it was.

An existing non-blank parameter is copied as is, not trimmed. That keeps setParameter followed by addParameter predictable from the caller's text. Take setParameter("cip dn") followed by addParameter("10.0.0.1"). Today this combination cannot be expressed through the DTO. With the new code the parameter becomes "cip dn 10.0.0.1" and getParameterTokens() gives [cip, dn, 10.0.0.1], count 3. Now take a null parameter followed by addParameter(null, "  ", " x "). The result is "x", because the null and blank entries are skipped and " x " is trimmed. Take a null parameter followed by addParameter(null, "  ") alone. The parameter stays null and the token list is empty.

If the existing string ends in a space, as in "cip dn ", appending "x" gives "cip dn  x" with two spaces. I accept that, because the existing text is never rewritten. The read side splits on runs of whitespace after trimming, so the tokens are still [cip, dn, x].

On the read side, getParameterTokens() returns Collections.emptyList() when the parameter is null or blank. Otherwise it trims the string, splits it with the pattern \s+ and copies the pieces into a list, which it returns wrapped with Collections.unmodifiableList. The trim matters: splitting " cip dn" without trimming yields a leading empty string, and then the count would be wrong. The list is unmodifiable so that callers do not think changing it changes the parameter, since the list is only a derived view. getParameterCount() is simply the size of that list, giving 2 for "cip dn" and 0 for null.

setParameterTokens(List<String>) first sets the parameter to null and then reuses the append logic on the list's elements. The skipping and trimming rules are therefore identical to those of the append method. A null list, an empty list, or a list of only blank entries leaves the parameter null, which is the same as never having set it. The javadoc says so.

A small private static isBlank helper does the null-or-whitespace test, since no string utility library is used here. I write it with trim().length() == 0 rather than String.isEmpty() after trim so that it does not depend on a newer JDK. For the same reason I write new ArrayList<String> with explicit type arguments instead of the diamond, matching how the file already spells out its generic types. The separator and the split pattern become private constants so the write and read sides visibly agree.

The imports need java.util.Collections and java.util.List beside the existing ArrayList. The header comment currently says all values move through plain getters and setters with no conversion, which is no longer fully true, so I amend it to mention that the parameter can also be built and read as arguments. The parameter field comment and the setParameter javadoc get a note that the value is the space-separated argument string and is kept as given.

Nothing changes for existing callers. setParameter still stores its argument untouched, getParameter still returns that same reference, and the column registration list is unchanged. The result list and dataFlg accessors are not touched. The manager's setParameter(param.toString()) keeps working. It could later move to addParameter, but that is the manager's business.

Tests should pin down several behaviours. setParameter("cip dn") followed by getParameter() returns exactly "cip dn". addParameter on a null parameter with mixed null, blank and padded arguments produces single-space joins of the trimmed values. An append of only blank values leaves null as null and "   " as "   ". getParameterTokens() on "  cip   dn " gives [cip, dn], and on null gives an empty list. The returned list throws UnsupportedOperationException on add. setParameterTokens with an empty list yields a null parameter. A chained addParameter("cip").addParameter("dn") equals "cip dn".

@@ -1,20 +1,29 @@
 /*
  * Carries the inputs of a waiting-execution command (date, time, monitor ID, user ID and a
  * parameter string) together with a list of result DTOs and an integer return flag. The
- * constructor registers the exposed field names as columns in the inherited list. The values
- * themselves move in and out only through plain getters and setters, with no checks or conversion.
+ * constructor registers the exposed field names as columns in the inherited list. Most values
+ * move in and out through plain getters and setters with no checks or conversion; the parameter
+ * string can additionally be built and read as a sequence of space-separated command arguments.
  */
 package bsp.auto.dto;
 
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 実行待ちを制御するコマンド用パラメータ
  * 
  */
 public class NetworkWaitingExecutionInfoDto extends AbstractDto {
+    /** パラメータの引数の区切り文字 */
+    private static final String PARAMETER_SEPARATOR = " ";
+
+    /** パラメータを引数に分割する際の空白の正規表現 */
+    private static final String PARAMETER_SPLIT_PATTERN = "\\s+";
+
     /** 日付 */
     private String date;
 
@@ -27,7 +36,7 @@
     /** ユーザID */
     private String userId;
 
-    /** パラメータ */
+    /** パラメータ（空白区切りのコマンド引数。セットされた文字列をそのまま保持する） */
     private String parameter;
     
     /** 実行待ち情報 */
@@ -48,6 +57,8 @@
         columnNameList.add("monitorId");
         columnNameList.add("userId");
         columnNameList.add("parameter");
+        // The parameter is registered once as a whole string; the argument-level accessors below
+        // only read and write that same string, so they need no columns of their own.
         // The result list is registered by its field name like the plain string columns. dataFlg
         // is not registered and travels only through its accessors.
         columnNameList.add("networkWaitingExecutionInfoResultList");
@@ -117,10 +128,81 @@
     }
 
     /**
-     * @param id セットする parameter
+     * パラメータを空白で区切った引数の一覧を返す。
+     * 
+     * @return 引数の一覧（変更不可）。パラメータが未設定または空白のみの場合は空の一覧
+     */
+    public List<String> getParameterTokens() {
+        if (isBlank(parameter)) {
+            return Collections.emptyList();
+        }
+        String[] tokens = parameter.trim().split(PARAMETER_SPLIT_PATTERN);
+        List<String> tokenList = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            tokenList.add(token);
+        }
+        return Collections.unmodifiableList(tokenList);
+    }
+
+    /**
+     * @return パラメータに含まれる引数の数
+     */
+    public int getParameterCount() {
+        return getParameterTokens().size();
+    }
+
+    /**
+     * @param id セットする parameter（空白区切りの引数。変換せずそのまま保持する）
      */
     public void setParameter(String id) {
         parameter = id;
+    }
+
+    /**
+     * パラメータの末尾に引数を追加する。
+     * 既存のパラメータとの間、および追加する引数同士の間は半角空白1つで区切る。
+     * null または空白のみの引数は無視し、各引数の前後の空白は取り除く。
+     * 追加する引数が1つもない場合、パラメータは変更しない。
+     * 
+     * @param tokens 追加する引数
+     * @return このインスタンス
+     */
+    public NetworkWaitingExecutionInfoDto addParameter(String... tokens) {
+        if (tokens == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(parameter)) {
+            builder.append(parameter);
+        }
+        boolean appended = false;
+        for (String token : tokens) {
+            if (isBlank(token)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            builder.append(token.trim());
+            appended = true;
+        }
+        if (appended) {
+            parameter = builder.toString();
+        }
+        return this;
+    }
+
+    /**
+     * パラメータを引数の一覧で置き換える。
+     * 引数の扱いは addParameter と同じで、有効な引数が1つもない場合、パラメータは null になる。
+     * 
+     * @param tokens セットする引数の一覧
+     */
+    public void setParameterTokens(List<String> tokens) {
+        parameter = null;
+        if (tokens != null) {
+            addParameter(tokens.toArray(new String[tokens.size()]));
+        }
     }
 
     /**
@@ -153,4 +235,12 @@
     public void setDataFlg(int dataFlg) {
         this.dataFlg = dataFlg;
     }
+
+    /**
+     * @param value 判定する文字列
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
